Text downloads that end in ".txt" are always decoded and then re-encoded in the platform default charset. A GBK or UTF-16 file therefore ends up on the SD card in a different encoding than the server sent. Readers that expect the original encoding then show garbage. I'd like an opt-in switch on the utility, `setKeepTextCharset(true)`, that saves text files in the encoding they arrived in while keeping the existing line-ending cleanup. I'd also like to be able to pass a charset name to `saveFileByText` directly. The default behaviour must stay exactly as it is today.

Today a name containing ".txt" sends the stream through getTextValue and then saveFileByText. getTextValue peeks at the first three bytes through a BufferedInputStream, picks one of five decoders, and reads the text line by line, appending "\n" after each line. saveFileByText then writes the result with text.getBytes(), which uses the platform default. The comment on that call already admits the consequence: text decoded from GBK or UTF-16 is stored re-encoded. The charset that getTextValue works out is thrown away as soon as the reader is built, so nothing later in the chain could honour it even if it wanted to.

The feature is to keep that charset available and use it when writing. The default stays off, because the downloader creates a FileUtil with new FileUtil() and calls write2SDFromInput with four arguments. That caller gets today's bytes unless it asks otherwise. An instance flag with a setter fits the way the class is used: one object, a handful of calls. It leaves write2SDFromInput's signature alone, so that call still compiles and behaves the same.

The first step is to pull the sniffing out of getTextValue into its own private method, detectCharset. It marks the stream with mark(4), reads three bytes, resets, and returns the charset name that getTextValue used to hard-wire into each branch: "utf-8", "unicode", "utf-16be", "utf-16le" or "GBK". getTextValue then calls it and builds a single InputStreamReader with the returned name. The conditions and their order move over unchanged. The empty-stream case still falls to GBK, and getTextValue still returns what it returns today for every input. An IOException during the peek still lands in getTextValue's existing catch, because detectCharset declares it and is called inside the same try.

Extracting the method instead of making getTextValue stash the detected name in a field is deliberate. A field would make getTextValue's result depend on hidden state from the previous call. It would also tie write2SDFromInput to getTextValue's internal order. A method that answers "what charset is this stream" can be asked by the writer path directly.

In write2SDFromInput, when keepTextCharset is set, I wrap the input in a BufferedInputStream, call detectCharset on it, and hand that same wrapper to getTextValue. getTextValue wraps it again and sniffs again. That is harmless, because detectCharset leaves the outer stream rewound to the start. The inner mark and reset then see the same three bytes and reach the same answer. If detection throws, I log it and leave the charset null. The save then falls back to the platform default, which is no worse than today. getTextValue still closes the reader, and with it the wrapper and the caller's stream, just as it does now.

The UTF-16 mark FF FE needs one adjustment. getTextValue decodes that case with "unicode". That decoder consumes the byte order mark, so the text comes back without it. Encoding with "unicode" again would write FE FF and big-endian bytes, which flips the byte order the file arrived in. So for that case I put '\uFEFF' back at the front of the text and write with "utf-16le", which yields FF FE followed by little-endian units, matching the source.

The other cases round-trip without help. UTF-8 and UTF-16BE decoding keep the leading '\uFEFF' in the text, so encoding with the same name writes EF BB BF or FE FF back. The odd FF FF branch decodes with "utf-16le" to a leading '\uFFFF', which encodes back to FF FF. GBK has no mark at all.

saveFileByText gets a four-argument form that takes a charset name. The existing three-argument form becomes a one-line delegate passing null, and null means text.getBytes() exactly as before. Any code calling the three-argument form, including the non-keep branch of write2SDFromInput, writes identical bytes.

In the new form I encode before touching the disk. An unsupported charset name then returns 0 without deleting the existing file or leaving an empty one behind. Doing the getBytes(charsetName) call inside the existing try would also report 0, since UnsupportedEncodingException is an IOException. By then, though, the old file would already be deleted and a zero-length file created. The early return needs a new import of java.io.UnsupportedEncodingException. The comment above the write has to change too, because it currently states flatly that the default charset is used.

Here is a concrete GBK example. The bytes D6 D0 CE C4 0D 0A ("中文" followed by CRLF) decode to "中文\n". Today that is written as E4 B8 AD E6 96 87 0A, seven bytes of UTF-8. With the flag set, the same text is written with "GBK" as D6 D0 CE C4 0A, five bytes. That is the original encoding with the line ending normalised by readLine.

Here is a UTF-16 example. FF FE 41 00 0D 00 0A 00 ("A" and CRLF, little-endian) decodes through "unicode" to "A\n". Today that is stored as 41 0A. With the flag set, the text becomes "\uFEFFA\n" encoded as utf-16le, which is FF FE 41 00 0A 00.

For edge cases: an empty ".txt" stream detects GBK, decodes to an empty string, and writes an empty file in either mode. A name like "a.txt.bak" still takes the text path because the substring test is untouched. The flag only changes what happens once the text path is chosen; it never widens or narrows which files are decoded. Non-text files still go to saveFileByStream, which already copies bytes verbatim and so needs no charset handling.

A test should pin down several things. With the flag off, output equals text.getBytes() for GBK, UTF-8 and both UTF-16 inputs. With the flag on, GBK and UTF-16BE inputs come back byte for byte except for CRLF becoming LF, an FF FE input keeps its FF FE mark and little-endian order, and a UTF-8 input with a mark keeps EF BB BF. Calling the four-argument saveFileByText with an unknown charset name should return 0 and leave any previous file in place.

@@ -23,9 +23,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
 	private String SDPATH = Environment.getExternalStorageDirectory()+"/";
+	// When true, text files are saved in the charset they arrived in instead of the platform
+	// default. Off by default, so existing callers keep today's output.
+	private boolean keepTextCharset = false;
+
+	public void setKeepTextCharset(boolean keep)
+	{
+		keepTextCharset = keep;
+	}
+
+	public boolean isKeepTextCharset()
+	{
+		return keepTextCharset;
+	}
 
 	// 文件写入SD卡
 	public int write2SDFromInput(Context context,String path, String fileName,
@@ -35,8 +49,31 @@
 		// not.
 		if(fileName.contains(".txt"))
 		{
-			String textVal=getTextValue(input);
-			res=saveFileByText(path,fileName,textVal);
+			if(keepTextCharset)
+			{
+				BufferedInputStream bis=new BufferedInputStream(input);
+				String charset=null;
+				try {
+					// detectCharset rewinds bis, so getTextValue still reads every byte.
+					charset=detectCharset(bis);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				String textVal=getTextValue(bis);
+				if("unicode".equals(charset))
+				{
+					// The UTF-16 decoder drops the FF FE mark, so it is put back and the text is
+					// written little-endian, as it arrived.
+					textVal="\uFEFF"+textVal;
+					charset="utf-16le";
+				}
+				res=saveFileByText(path,fileName,textVal,charset);
+			}
+			else
+			{
+				String textVal=getTextValue(input);
+				res=saveFileByText(path,fileName,textVal);
+			}
 		}
 		else
 			res = saveFileByStream(path, fileName, input);
@@ -51,35 +88,9 @@
 		String line="";
         try{
         	BufferedInputStream bis=new BufferedInputStream(input);
-        	// mark(4) lets reset() rewind after the peek, so the sniffed bytes are still decoded.
-        	// On an empty stream, read returns -1 and the array stays zero, so the GBK branch is
-        	// taken and an empty string comes back.
-        	bis.mark(4);
-        	byte[] first3bytes=new byte[3];
-        	bis.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。
-        	bis.reset();
-        	// Java bytes are signed, so -17,-69,-65 is 0xEF 0xBB 0xBF, the UTF-8 byte order mark.
-        	// The next two checks match the UTF-16 marks FF FE and FE FF.
-        	if(first3bytes[0]==-17&&first3bytes[1]==-69&&first3bytes[2]==-65)
-        	{
-        		bReader = new BufferedReader(new InputStreamReader(bis,"utf-8"));
-        	}
-        	else if(first3bytes[0]==-1&&first3bytes[1]==-2)
-        	{
-        		bReader = new BufferedReader(new InputStreamReader(bis, "unicode"));
-        	}
-        	else if(first3bytes[0]==-2&&first3bytes[1]==-1)
-        	{
-        		bReader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
-        	}
-        	else if(first3bytes[0]==-1&&first3bytes[1]==-1)
-        	{
-        		bReader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
-        	}
-        	else
-        	{
-        		bReader = new BufferedReader(new InputStreamReader(bis, "GBK"));
-        	}
+        	// On an empty stream detectCharset answers GBK and an empty string comes back.
+        	String charset=detectCharset(bis);
+        	bReader = new BufferedReader(new InputStreamReader(bis, charset));
             line = bReader.readLine();
 
             while (line != null) {
@@ -113,6 +124,36 @@
         return sb.toString();
 	}
 	
+	// Peeks at the first three bytes of bis and names the charset to decode it with.
+	private String detectCharset(BufferedInputStream bis) throws IOException
+	{
+		// mark(4) lets reset() rewind after the peek, so the sniffed bytes are still decoded.
+		// On an empty stream, read returns -1 and the array stays zero, so GBK is chosen.
+		bis.mark(4);
+		byte[] first3bytes=new byte[3];
+		bis.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。
+		bis.reset();
+		// Java bytes are signed, so -17,-69,-65 is 0xEF 0xBB 0xBF, the UTF-8 byte order mark.
+		// The next two checks match the UTF-16 marks FF FE and FE FF.
+		if(first3bytes[0]==-17&&first3bytes[1]==-69&&first3bytes[2]==-65)
+		{
+			return "utf-8";
+		}
+		else if(first3bytes[0]==-1&&first3bytes[1]==-2)
+		{
+			return "unicode";
+		}
+		else if(first3bytes[0]==-2&&first3bytes[1]==-1)
+		{
+			return "utf-16be";
+		}
+		else if(first3bytes[0]==-1&&first3bytes[1]==-1)
+		{
+			return "utf-16le";
+		}
+		return "GBK";
+	}
+	
 	//输入流转换成bitmap
 	public Bitmap convertToBitmap(InputStream input)
 	{
@@ -196,7 +237,20 @@
 	
 	//将文本保存成文件
     public int saveFileByText(String path, String fileName,String text) {
+        return saveFileByText(path, fileName, text, null);
+    }
+
+    // Saves text encoded with charsetName, or with the platform default when it is null. An
+    // unknown charset name returns 0 before any existing file is touched.
+    public int saveFileByText(String path, String fileName,String text,String charsetName) {
         int res = 1;
+        byte[] data;
+        try {
+            data = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
         File destDir = new File(Environment.getExternalStorageDirectory(),path);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -208,9 +262,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
-            // getBytes uses the platform default charset, which is UTF-8 on Android. Text decoded
-            // from GBK or UTF-16 is therefore stored re-encoded.
-            fos.write(text.getBytes());
+            // Without a charset name the platform default is used, which is UTF-8 on Android, so
+            // text decoded from GBK or UTF-16 is stored re-encoded unless the caller names one.
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
